When automated shoppable stories are merged into the published story groups, a shoppable group that arrives without stories wipes out the stories of the group it matches, leaving viewers with an empty group. If no shoppable group can be used at all, the step still behaves as though it had updated something. A group should keep its published stories unless the shoppable one brings replacements. When nothing is merged, the step should carry on to the cloud data, as it does when there are no published groups. The debug log should say how many groups were merged or skipped, and why.

The merge inside the ClientAutomatedShoppableUpdate step looks up each shoppable group in `baseStoryGroups` by id. When `groupIndex` is not -1, it assigns `shoppableGroup.stories` to the published group and marks those stories unseen. The id match is the only condition. Nothing asks whether the shoppable group has any stories to offer, and nothing records whether any group matched.

The first gap loses content. The `?.forEach` that resets `seen` shows that `stories` is treated as nullable, so the code already expects that a group may come without any. Yet the assignment just before it copies that null, or an empty list, over stories that are already published. `toMutableList()` copies only the list, and the group objects are the ones `userData` holds, so the loss reaches the published data at once.

The second gap concerns a merge that does nothing. If every lookup gives -1, the loop finishes without touching a group, and the code still assigns the list back, re-marks the cart and refreshes the interactive manager, as the comment there says. It then probably continues the chain as though user data had just been processed. A few lines earlier, when `baseStoryGroups` is null, the same step calls `manager.processNext(CloudData)` and returns. Finding nothing usable to merge is the same kind of outcome, so it should leave by the same route.

Take published groups a with two stories and b with three, and one shoppable group b whose stories are an empty list. Today `groupIndex` is 1, b ends up with zero stories, and the `seen` loop has nothing to visit. With the new check, b keeps its three stories with their `seen` values, the group is counted as having no stories, and the step goes on to CloudData because nothing was merged.

Now take the same published groups with shoppable groups b, holding one story, and c, holding two. Today b receives its one story, marked unseen, and c is ignored because its index is -1. That result stays exactly the same: one group counts as merged and one as unmatched, so the assignment and the refresh still run. If only c arrives, today's code runs the assignment and the refresh for no change, whereas the new code leaves for CloudData.

I put the decision in a `when` inside the existing loop. The unmatched case comes first, because a group with no counterpart is skipped whether or not it has stories. The case without stories comes second and uses `isNullOrEmpty()`, which covers both null and an empty list. Everything else is a real merge and keeps the present assignment and the `seen` reset. The order also guarantees that each shoppable group is counted once.

Filtering out groups without stories before the loop would protect the published stories too, but it would hide the reason a group was skipped, and the step would still need a separate way to know whether anything matched. Appending unmatched groups to the published list is another possible reading of the data. The existing comment states that they are dropped, though, and showing new groups to viewers is a product decision, so I keep that rule.

For the counts I prefer a small private nested class, `ShoppableMergeTally`, over three loose variables. The branch is already deeply indented, and the class keeps the counts, the question of whether anything changed, and the summary text together. It holds no references to groups or stories, only integers, and one instance lives for one merge. The summary goes through `SdkLogger.debug`, so it adds no analytics event and no error.

The exit for an empty merge has to sit after the loop and before the assignment. An early `return` is safe there, since the null check on `baseStoryGroups` already leaves `run` the same way. At that point no group has been modified, because only the merging case writes to one. Skipping the assignment and the refresh therefore loses no update, and this step has no change of its own for the cart or the interactive manager to pick up.

There are a few edge cases to keep in mind. If two shoppable groups share an id and both have stories, the later one still wins and both count as merged, so the count refers to shoppable groups and not to distinct published ones. If the second of the two has no stories, it no longer erases what the first one brought. A published group whose own stories are empty can still be filled, because the check looks only at the incoming group.

The comments need care as well. The file header and the note beside `ShoppableUpdateTrigger` both describe the merge without conditions, and the example above the loop covers only matching ids. I extend all three so that they state the rule about missing stories, and the header also names the route to CloudData. The trigger and the arguments passed beside it stay as they are, because the decision belongs to the later item and cannot be made when user data is published.

A test should pin down four situations: a matching group with stories, a matching group with null stories, one with an empty list, and a set with no matching id. The first must replace the stories, mark them unseen and take the usual route. The other three must leave every published story and its `seen` value alone and hand CloudData to `processNext` exactly once. A mixed set is worth adding, because a single merged group has to be enough to keep the usual route. One thing still has to be checked outside this step: that whatever handles CloudData copes with being reached in these extra cases, which is probably so, since the step already goes there when it has no published groups.

@@ -5,7 +5,9 @@
  * reads stored data only when nothing is on view and the stored metadata's SDK major.minor matches
  * the running version. The user-data step parses localData and publishes it as userData. It also
  * hands the shoppable builder a ShoppableUpdateTrigger, so a later ClientAutomatedShoppableUpdate
- * item can merge shoppable stories into those published groups.
+ * item can merge shoppable stories into those published groups. That merge uses only shoppable
+ * groups that match a published group by id and bring stories of their own; when there is none, the
+ * step moves on to CloudData.
  */
 package app.network.request
 
@@ -76,7 +78,8 @@
                     }
 
                     // The trigger, when invoked, enqueues a ClientAutomatedShoppableUpdate item,
-                    // which later merges shoppable stories into these groups.
+                    // which later merges shoppable stories into those of these groups that have a
+                    // shoppable counterpart with stories.
                     manager.shoppableStoryBuilder.notifyShoppableFeedReady(
                         userPeltedorData = intializedPeltedorData,
                         productConfig = manager.peltedorInit.config.product,
@@ -162,22 +165,40 @@
                         }
 
                         // Replaces the stories of each base group whose id matches a shoppable
-                        // group and marks them unseen; shoppable groups with no matching id are
-                        // dropped. Example: base ids [a, b] with shoppable ids [b, c] gives b new
-                        // unseen stories, leaves a unchanged and ignores c.
+                        // group and marks them unseen; shoppable groups with no matching id or
+                        // without stories are dropped. Example: base ids [a, b] with shoppable ids
+                        // [b, c] gives b new unseen stories, leaves a unchanged and ignores c; if
+                        // the shoppable b has no stories, the base b keeps its own.
+                        val mergeTally = ShoppableMergeTally()
                         shoppableGroups.forEach { shoppableGroup ->
                             val groupIndex = baseStoryGroups.indexOfFirst { group ->
                                 group.id == shoppableGroup.id
                             }
 
-                            if (groupIndex != -1) {
-                                baseStoryGroups[groupIndex].stories =
-                                    shoppableGroup.stories
-
-                                baseStoryGroups[groupIndex].stories?.forEach { story ->
-                                    story.seen = false
+                            when {
+                                groupIndex == -1 -> mergeTally.unmatched++
+
+                                // Assigning these would empty a group that is already published.
+                                shoppableGroup.stories.isNullOrEmpty() -> mergeTally.withoutStories++
+
+                                else -> {
+                                    baseStoryGroups[groupIndex].stories =
+                                        shoppableGroup.stories
+
+                                    baseStoryGroups[groupIndex].stories?.forEach { story ->
+                                        story.seen = false
+                                    }
+                                    mergeTally.merged++
                                 }
                             }
+                        }
+                        SdkLogger.debug("Shoppable groups processed: ${mergeTally.summary()}")
+
+                        // With nothing merged the published groups are untouched, so there is
+                        // nothing to re-mark or refresh and the chain moves on to CloudData.
+                        if (!mergeTally.hasChanges) {
+                            manager.processNext(CloudData)
+                            return
                         }
 
                         // Assigns the merged list back, then re-marks the cart and refreshes the
@@ -294,4 +315,21 @@
         return currentVersionParts[0] == dataVersionParts[0] &&
             currentVersionParts[1] == dataVersionParts[1]
     }
+
+    /**
+     * Counts what became of the shoppable groups in one merge. Each group lands in exactly one of
+     * the three counts; a group with neither a match nor stories counts as unmatched.
+     */
+    private class ShoppableMergeTally {
+        var merged = 0
+        var unmatched = 0
+        var withoutStories = 0
+
+        // Only a merged group alters the published data; skipped groups leave it as it was.
+        val hasChanges: Boolean
+            get() = merged > 0
+
+        fun summary(): String =
+            "$merged merged, $unmatched without a matching group, $withoutStories without stories"
+    }
 }
